Clearing several finished billing requests currently means removing them one at a time, and every removal reads and rewrites the entire stored set. Callers should be able to drop a group of pending requests in one operation, with the same matching, auction id cleanup and error handling as a single removal. Removing a single request must keep working as it does today.

Pending requests are kept as one string set, so `removePendingRequest` has no cheap way to drop an entry. It loads and decodes everything, removes the one equal element, and hands the remainder to `savePendingRequests`, which writes every remaining entry out again. Finally it removes the preference keyed by that request's auction id. For one request this is acceptable, but the cost repeats in full for each further request. The retry code loads the stored requests and calls `removePendingRequest` with a stored request, probably once per request that gets through, so it is the likely beneficiary.

Suppose the store holds requests A, B and C, and A and B are finished. Today two calls are needed: the first loads three entries and writes B and C, and the second loads those two and writes C. That is two loads and two writes, and B is serialised once only to be dropped straight afterwards. With `removePendingRequests(setOf(A, B))` there is one load of three entries and one write containing C, followed by the removal of the keys for A's and B's auction ids. The stored result is the same.

A caller could compute the remaining set and pass it to `savePendingRequests` directly, but it would then have to remember the auction id keys and repeat the exception handling. A group function that merely loops over the single removal would save nothing. I therefore put the real work in the group function and let `removePendingRequest` delegate to it with a one-element set. That way there is only one removal path, and the existing signature and its `Unit?` result stay as they are.

Matching still uses data-class equality, so a request whose revenue differs from the stored one is left in the set, while its auction id key is cleared all the same, as happens now. An empty argument should touch nothing, so I skip both the load and the save in that case and return `Unit`. Any exception still gives `null`, but for a group that result covers the whole call: if clearing a key fails midway, the set has already been saved and the later keys remain. The load and the save are still not one atomic step, so a request stored between them can be overwritten. Grouping makes that window occur less often but does not close it, and I leave locking out of this work.

A test should store three requests, remove two together, and check that only the third is loaded afterwards and that both auction id keys are gone. It should also count a single write of the stored set for that call. Further cases should cover an empty argument causing no preference access, a request with a different `adRevenue` staying stored, and `removePendingRequest` giving the same result as before. The header comment describes the whole-set cost, so it is the right place to point readers to the grouped removal.

@@ -4,7 +4,8 @@
  * auction id was already seen, otherwise it runs the billing call through a retry executor with a
  * BurlCallback. Pending requests live in shared preferences as one string set. Each entry is a
  * JSON object holding the encoded request as an ISO-8859-1 string plus optional revenue. Load,
- * save and remove each read or rewrite that whole set.
+ * save and remove each read or rewrite that whole set, so several finished requests are best
+ * removed together through removePendingRequests.
  */
 package io.privonor.wave
 
@@ -110,18 +111,27 @@
         sharedPref.putValue(KEY_BILLING_REQUEST, requests.map { it.toJsonString() }.toSet())
     }
 
+    fun removePendingRequest(request: PendingRequestInfo): Unit? =
+        removePendingRequests(setOf(request))
+
+    /**
+     * Removes all given requests with one read and one rewrite of the stored set. An empty argument
+     * leaves the preferences untouched.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun removePendingRequest(request: PendingRequestInfo): Unit? =
+    fun removePendingRequests(requests: Set<PendingRequestInfo>): Unit? =
         try {
-            // Removal relies on data-class equality, so only an entry whose decoded request and
-            // revenue both equal the argument is dropped.
-            val pendingRequests = loadPendingRequests().toMutableSet()
-            pendingRequests.remove(request)
-            savePendingRequests(pendingRequests)
+            if (requests.isNotEmpty()) {
+                // Removal relies on data-class equality, so only an entry whose decoded request and
+                // revenue both equal those of a given request is dropped.
+                val pendingRequests = loadPendingRequests().toMutableSet()
+                pendingRequests.removeAll(requests)
+                savePendingRequests(pendingRequests)
 
-            with(sharedPref) {
-                // Also clears a separate preference keyed by this request's auction id.
-                removeKey(request.request.trackingParameters.auction.auction_id)
+                // Also clears the separate preference keyed by each request's auction id.
+                requests.forEach {
+                    sharedPref.removeKey(it.request.trackingParameters.auction.auction_id)
+                }
             }
             // Returns Unit on success. On any exception it logs, reports a warning if the service
             // locator is initialized, and returns null.
